A series carries two titles: the Burmese one, read from "name_bu" and returned by getSeries_name, and the English one from "name_en". Either can be missing. The payload may omit a key, and instances built through the multi-argument constructor never get an English name at all. Every screen that shows a title has to pick one of these and handle the gaps itself. Series objects should be able to give a usable title in a preferred language. They should fall back to the other language when the preferred one is absent or blank, and report clearly when there is no title.

Right now the model holds the two titles as separate strings with no link between them. The field series_name is filled from the JSON key "name_bu" and comes back through getSeries_name. The field name_en is filled from "name_en" and comes back through getName_en. Each getter returns its raw field, so a missing key produces null and an empty or whitespace-only value is passed through unchanged. Nothing in the class treats the two as alternatives for the same thing.

That leaves the choice to the callers, and they mostly skip it. The presenter and several fragments pass getSeries_name straight on: into a log call, into an analytics event, into another object's setter. The constructor used by EpisodesListFragment and MyListFragment never sets name_en, so any screen that wanted the English title for those instances would get null. The constructor's own comment admits this. The real gap is that the class owns both names but gives no way to ask for "the title to show".

What I want is one accessor that takes a language preference and returns the first of the two names that has visible text. English-first order is name_en then series_name. The other order is series_name then name_en. If neither has text, it returns null. I will pass the preference as a boolean because that is the smallest thing a caller can decide. I will also add a Locale-taking variant, because screens usually know the current locale and not a flag. The Locale variant prefers English only when the locale's language equals Locale.ENGLISH.getLanguage(). A null locale keeps series_name first, which matches what getSeries_name already gives callers. That requires importing java.util.Locale, which is standard library.

I considered folding the fallback into getSeries_name or getName_en directly. That would quietly change what existing callers get. EpisopedPresenterImpl copies getSeries_name into another object's setSeries_name. If that started returning the English name whenever the Burmese one was blank, the copy would store the wrong language under the wrong name and persist it. Both existing getters therefore stay exactly as they are, and the fallback lives only in new methods.

I also considered filling name_en inside the multi-argument constructor from series_name. That would make getName_en lie about what the payload contained, and it would change what callers of getName_en receive today. Keeping the data honest and putting the choice in a read-only accessor avoids both problems.

"Missing" needs a precise definition. A null value counts as missing. So does a string whose trim() has length zero, because a title of spaces renders as an empty label and is no better than nothing. When a value does qualify, I return it as stored, not trimmed. Callers that compare against the raw field then still see the same characters, and the accessor does not reformat anyone's data. If both names are blank, the result is null rather than one of the blank strings. That way callers need only one check, not two.

I will add a small boolean check, hasDisplayName, for the case where a screen wants to decide up front whether an item has any title at all. For example, it could skip an untitled entry or show a placeholder. It only checks whether the non-English-first lookup returns non-null. The order does not matter for that question, since both orders look at the same two values.

The fallback logic sits in two private static helpers at the bottom of the class. firstPresent takes a preferred and a fallback string. hasText holds the null-and-blank test. Keeping them static and private adds nothing to the class's public surface. Both public display-name methods share the same rule, so the definition of "missing" cannot drift between them.

Serialization stays as it is in every way that matters. No field is added, renamed or retyped, and no @SerializedName string changes, so Gson maps exactly the same keys as before. Java serialization still writes the same nine String fields. The class still declares no serialVersionUID. Objects are handed to the episode screen within the same running build, and that path is unaffected.

A few comments have to follow the change. The header comment explains the name mapping, so it gains a sentence saying how the combined title is chosen. The two name fields get a short comment marking them as the same title in two languages. The constructor's comment already says name_en stays null. It gains a sentence saying what that means for the new accessor: the English-preferred title of such an instance falls back to series_name.

Here are two concrete cases. First, a payload has "name_bu" as two spaces and "name_en" as "Lost City". Today getSeries_name returns the two spaces and getName_en returns "Lost City". With the new methods, getDisplayName(false) skips the blank Burmese value and returns "Lost City", and getDisplayName(true) returns "Lost City" as well. Second, an instance is built through the seven-argument constructor with series_name "Lost City". Today getName_en returns null. After the change, getDisplayName(true) returns "Lost City" from the fallback, getDisplayName(new Locale("en", "GB")) does the same because the language is "en", and getName_en still returns null.

A third case covers the empty edge. If both names are null, or one is null and the other is the empty string, both display-name variants return null and hasDisplayName returns false. If only series_name has text, a Locale whose language is not English, and a null Locale, both return series_name. That matches getSeries_name for any value with visible text.

Tests should pin down these points. Both orders should be checked when both names are present. Fallback should be checked in each direction when the preferred name is null, empty or whitespace. The chosen value should come back untrimmed, for example " Lost City " returned as is. The result should be null when both names are blank, and hasDisplayName should agree with it. A null Locale should behave like preferEnglish false. An English locale with a region should still prefer name_en. Tests should also confirm that getSeries_name and getName_en return exactly what they did before on the same inputs.

@@ -3,6 +3,8 @@
  * episode screen. Several Java names differ from the JSON keys they read. landscape_image reads
  * "image", img_src reads "portrait_image", and series_name reads "name_bu". Code that calls
  * getSeries_name therefore gets the name_bu value, while getName_en returns the "name_en" value.
+ * Both getters return their raw field. getDisplayName picks one of the two titles for showing,
+ * in a preferred language, and falls back to the other when the preferred one is null or blank.
  * Every field is a String, so the object can go through Java serialization without extra handling.
  */
 package com.solsavan.byscote.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SeriesList implements Serializable {
     /**
@@ -20,6 +23,10 @@
     String landscape_image;
     @SerializedName("portrait_image")
     String img_src;
+    /**
+     * series_name and name_en hold the same title in two languages, and either may be absent.
+     * getDisplayName chooses between them; their own getters stay unchanged.
+     */
     @SerializedName("name_bu")
     String series_name;
     @SerializedName("name_en")
@@ -48,6 +55,38 @@
     }
 
     /**
+     * Returns the title to show for this series, in the preferred language when it is available.
+     * With preferEnglish set, name_en is used and series_name is the fallback; otherwise
+     * series_name is used and name_en is the fallback. A value that is null or only whitespace
+     * counts as missing, and null is returned when neither name has any text. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstPresent(name_en, series_name);
+        }
+        return firstPresent(series_name, name_en);
+    }
+
+    /**
+     * Same as getDisplayName(boolean), with English preferred only when the language of the given
+     * locale is English. A null locale keeps series_name first, as getSeries_name does.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getDisplayName(preferEnglish);
+    }
+
+    /**
+     * Reports whether either name has visible text, so a caller can tell an untitled entry apart
+     * before building a label from it.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName(false) != null;
+    }
+
+    /**
      * Gson can create instances through this constructor. Keys missing from the payload leave
      * their fields null.
      */
@@ -56,7 +95,8 @@
 
     /**
      * This constructor does not set name_en or category_id, so both stay null unless their setters
-     * are called.
+     * are called. getDisplayName on such an instance therefore returns series_name even when
+     * English is preferred.
      */
     public SeriesList(String img_src, String series_name, String series_id, String description_en_list, String landscape_image, String is_paid, String type) {
         this.img_src = img_src;
@@ -131,4 +171,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
